The calendar service accepts a link for an event through addCalendarUrl, but the method does nothing, so every URL callers hand over is silently thrown away. Events should carry that link where a user can see it in the calendar app. Later changes must not wipe it: adding a note, replacing the note or updating the entry should all keep the link. Calling it again should replace the old link, and an empty one should clear it. Appending a note to an event with no description currently stores the word "null" in front of the note, which should stop.

Today addCalendarUrl is an empty method with a "fail silently" comment. The CalendarService interface clearly expects callers to attach links to events, and AppFacade binds this class as the only CalendarService, so on this platform every URL is lost. The reason it was probably left empty is that CalendarContract.Events has no column meant for an arbitrary link. The fields an ordinary app can write are title, description, location, times and time zone.

Of those, the description is the one that fits. Users see it in the calendar app and links in it are usually clickable. The location is already owned by updateCalendarLocation, which builds a four-line address and would overwrite anything else put there. A title carrying a link would look wrong everywhere the event is listed. So the link goes into the description, and it needs a marker so later code can find it again. I will keep it as the final line of the description, prefixed with a constant URL_PREFIX of "URL: ". Keeping it last means one rule covers finding it: look at the text after the last newline.

That choice shapes everything else that touches the description, because four methods write that column today, and three of them rewrite existing events. updateCalendarEntry puts the caller's description straight into DESCRIPTION. updateCalendarNote replaces it outright. addCalendarNote reads the current value and puts the note after it. If I only add the link, the next update or note replacement erases it, and the next appended note lands after it, so the link stops being the last line. Each of these writers has to pull the current URL line off the stored text and put it back at the end.

I want that logic in one place instead of copied four times, so I add a few private helpers next to the existing methods. readDescription queries Events.CONTENT_URI for the row whose _ID matches. It returns the description, or "" when the row exists but the column is null, or null when no row matches. It throws if the cursor comes back null or the read fails. urlLineOf returns the trailing line if it starts with URL_PREFIX, otherwise null. withoutUrlLine strips that line. withUrlLine joins a body and a URL line with a newline and leaves out whichever part is empty. writeDescription performs the same _ID-matched update the methods already do. existingUrlLine wraps the read for callers that should still write when the read fails: it prints the exception and answers null.

addCalendarNote becomes a user of these helpers. The loop it has now stops at the first row whose string _ID equals eventId and reads index 2 of a projection that also fetches an unused TITLE. readDescription keeps the same matching and uses a two-column projection. The existing rule that a read failure returns before the update is kept. The call sits in its own try with the same AssertionError and Exception handlers that print and return, and the comment saying the description is left as it was stays with them. A null cursor used to cause an exception inside that inner try, which returned early; readDescription now throws on a null cursor, so that case still leaves the event untouched. When no row matches, the note is written unchanged, as the doc comment promises, and the update then simply matches nothing.

There is a real defect in the current append: calCursor.getString(2) + "\n" + note. When the description column is null, that concatenation yields the literal text "null" followed by a newline and the note. An event with an empty description gets a leading blank line. Because readDescription maps a null column to "", and addCalendarNote only prefixes the body when it is non-empty, an event without a description now just receives the note. This is a visible change, and the task asks for it.

addCalendarUrl itself reads the description and returns if no row matches, since there is nothing to attach a link to. It drops any existing URL line and appends URL_PREFIX followed by the trimmed url. If the url is null or empty after trimming, no new line is added, so the call clears a previous link. A read failure is printed and returns, and a failed write is printed by the outer SecurityException and Exception handlers. That matches how the other note and location methods handle errors, and the header comment's list of methods that only print exceptions gains the URL method.

updateCalendarNote keeps its replace semantics for the human text, but now writes withUrlLine(note, existingUrlLine(cr, eventId)). The where and selectionArgs locals it builds become unnecessary because writeDescription forms the same clause. If the read fails, existingUrlLine returns null and the note is still written, exactly as it is today. The method never read before, and I do not want a read problem to block a write that used to succeed.

updateCalendarEntry changes in one line. The DESCRIPTION value becomes withUrlLine(description, existingUrlLine(cr, eventId)). The row count check, the callback calls and the error paths stay as they are. Its doc comment, which says it overwrites the description, gets a sentence saying the stored URL line survives. addCalendarEntry creates a fresh row that cannot have a link yet, so it stays as it is.

Here is how one sequence plays out, with u standing for the url argument. Take an event whose description is "Pickup". Today addCalendarUrl(id, u) leaves "Pickup". Afterwards the description is "Pickup\nURL: u". A following addCalendarNote(id, "Ring bell") today would give "Pickup\nRing bell" and now gives "Pickup\nRing bell\nURL: u". updateCalendarNote(id, "Gate code") then gives "Gate code\nURL: u" instead of "Gate code". Another addCalendarUrl with v replaces the line, giving "Gate code\nURL: v", and an empty url gives back "Gate code". For an event whose DESCRIPTION is null, addCalendarNote(id, "Ring bell") stores "null\nRing bell" today and "Ring bell" afterwards.

There are edge cases to accept or handle. If a user's own note happens to end with a line starting with "URL: ", it will be treated as the link. That is unlikely, and the cost is only that the line stays at the end. A URL containing a newline would break the one-line rule. Trimming removes stray leading or trailing whitespace, and a real URL has no internal newlines. When the whole description is just the URL line, withoutUrlLine finds no newline and returns "". withUrlLine then returns the link alone, without an empty line in front.

The URL line also counts as a small stored format, since saved events will contain it from now on. Any later code that reads these descriptions back has to treat the "URL: " prefix as the same marker.

A test against a fake ContentResolver or Robolectric provider should pin down several things. addCalendarUrl on a fresh event gives "Pickup\nURL: u". A second call replaces the line rather than stacking another. An empty url removes it. addCalendarNote places the note before the link. updateCalendarNote and updateCalendarEntry both keep the link last. A null description plus a note stores only the note. A missing _ID leaves addCalendarUrl doing nothing. A failing query still lets updateCalendarNote write the note.

@@ -1,7 +1,9 @@
 /*
  * Writes events into the device calendar through the CalendarContract content provider, addressing
  * each event by its _ID value as a string. Adding and updating an entry report back through a
- * CalendarServiceCallback, while the note, location and delete methods only print any exception.
+ * CalendarServiceCallback, while the note, URL, location and delete methods only print any
+ * exception. A URL has no column of its own, so it is kept as the last line of the description,
+ * marked by URL_PREFIX, and every method that rewrites the description keeps that line last.
  * The event ID passed to the callback by addCalendarEntry is the _ID that the other methods match
  * on.
  */
@@ -26,6 +28,9 @@
 
     Context context;
 
+    // Marks the description line that holds the event's URL; that line is always the last one.
+    static final String URL_PREFIX = "URL: ";
+
     @Inject
     public AndroidCalendarService(Context context) {
         this.context = context;
@@ -33,7 +38,7 @@
 
     /**
      * Overwrites the start, end, time zone, title and description of the event whose _ID equals
-     * eventId.
+     * eventId. A URL line stored by addCalendarUrl stays at the end of the new description.
      */
     @Override
     public void updateCalendarEntry(String eventId, DateTime start, DateTime end, String title, String description, boolean promptUser, CalendarServiceCallback callback) {
@@ -52,7 +57,8 @@
             values.put(CalendarContract.Events.DTEND, endMillis);
             values.put(CalendarContract.Events.EVENT_TIMEZONE, tz.getID());
             values.put(CalendarContract.Events.TITLE, title);
-            values.put(CalendarContract.Events.DESCRIPTION, description);
+            // The caller's description replaces the old text, but the stored URL line is kept.
+            values.put(CalendarContract.Events.DESCRIPTION, withUrlLine(description, existingUrlLine(cr, eventId)));
 
             String where = CalendarContract.Events._ID + "=? ";
             String[] selectionArgs = new String[]{eventId};
@@ -127,38 +133,44 @@
 
     @Override
     public void addCalendarUrl(String eventId, String url) {
-        // fail silently
+        try {
+            ContentResolver cr = context.getContentResolver();
+            String description;
+            try {
+                description = readDescription(cr, eventId);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            if (description == null) {
+                // No event has this _ID, so there is nothing to attach the URL to.
+                return;
+            }
+
+            // A second URL replaces the first; a null or empty url only removes the old line.
+            String trimmed = url == null ? "" : url.trim();
+            String urlLine = trimmed.isEmpty() ? null : URL_PREFIX + trimmed;
+            writeDescription(cr, eventId, withUrlLine(withoutUrlLine(description), urlLine));
+        } catch (java.lang.SecurityException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * Appends note to the event's existing description, so "Pickup" plus "Ring bell" is stored as
-     * "Pickup\nRing bell". If the query finds no matching row, note is written unchanged.
+     * "Pickup\nRing bell". A URL line stays last, giving "Pickup\nRing bell\nURL: ..." instead.
+     * An event without a description gets the note alone. If the query finds no matching row,
+     * note is written unchanged.
      */
     @Override
     public void addCalendarNote(String eventId, String note) {
         try {
             ContentResolver cr = context.getContentResolver();
-            String where = CalendarContract.Events._ID + "=? ";
-            String[] selectionArgs = new String[]{eventId};
-            String[] calCols = new String[]{
-                    CalendarContract.Events._ID,                           // 0
-                    CalendarContract.Events.TITLE,
-                    CalendarContract.Events.DESCRIPTION
-            };
-
-            Cursor calCursor = cr.query(Uri.parse("content://com.android.calendar/events"), calCols, where, selectionArgs, null);
+            String description;
             try {
-                if (calCursor.getCount() > 0) {
-                    // Stops at the first row whose ID matches; DESCRIPTION is index 2 in calCols.
-                    while (calCursor.moveToNext()) {
-                        if (calCursor.getString(0).equals(eventId)) {
-                            calCursor.getString(1);
-                                /* DESCRIPTION */
-                            note = calCursor.getString(2) + "\n" + note;
-                            break;
-                        }
-                    }
-                }
+                description = readDescription(cr, eventId);
             } catch (java.lang.AssertionError e) {
                 e.printStackTrace();
                 // A read failure returns before the update, so the description is left as it was.
@@ -166,15 +178,14 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 return;
-            } finally {
-                if (calCursor != null) {
-                    calCursor.close();
-                }
-            }
-
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.DESCRIPTION, note);
-            cr.update(CalendarContract.Events.CONTENT_URI, values, where, selectionArgs);
+            }
+
+            // The note goes after the existing text but before any URL line, which stays last.
+            String body = withoutUrlLine(description);
+            if (body != null && !body.isEmpty()) {
+                note = body + "\n" + note;
+            }
+            writeDescription(cr, eventId, withUrlLine(note, urlLineOf(description)));
         } catch (java.lang.SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -189,21 +200,16 @@
     }
 
     /**
-     * Replaces the whole description, unlike addCalendarNote, which keeps the old text in front.
+     * Replaces the description text, unlike addCalendarNote, which keeps the old text in front.
+     * A URL line stored by addCalendarUrl is kept after the new note.
      */
     @Override
     public void updateCalendarNote(String eventId, String note) {
         try {
             ContentResolver cr = context.getContentResolver();
 
-            String where = CalendarContract.Events._ID + "=? ";
-            String[] selectionArgs = new String[]{eventId};
-
-            ContentValues values = new ContentValues();
-
-            values.put(CalendarContract.Events.DESCRIPTION, note);
-
-            cr.update(CalendarContract.Events.CONTENT_URI, values, where, selectionArgs);
+            // If the current description cannot be read, the note is still written, without a URL.
+            writeDescription(cr, eventId, withUrlLine(note, existingUrlLine(cr, eventId)));
         } catch (java.lang.SecurityException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -256,4 +262,92 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the DESCRIPTION of the event whose _ID equals eventId. Returns null when no row
+     * matches and "" when the row has no description. Read failures are thrown.
+     */
+    private String readDescription(ContentResolver cr, String eventId) {
+        String where = CalendarContract.Events._ID + "=? ";
+        String[] selectionArgs = new String[]{eventId};
+        String[] calCols = new String[]{
+                CalendarContract.Events._ID,                           // 0
+                CalendarContract.Events.DESCRIPTION                    // 1
+        };
+
+        Cursor calCursor = cr.query(CalendarContract.Events.CONTENT_URI, calCols, where, selectionArgs, null);
+        if (calCursor == null) {
+            throw new IllegalStateException("Unable to read event: " + eventId);
+        }
+        try {
+            // Stops at the first row whose ID matches.
+            while (calCursor.moveToNext()) {
+                if (eventId.equals(calCursor.getString(0))) {
+                    String description = calCursor.getString(1);
+                    return description == null ? "" : description;
+                }
+            }
+            return null;
+        } finally {
+            calCursor.close();
+        }
+    }
+
+    /**
+     * Reads the URL line stored for eventId so that a rewritten description can keep it. A failed
+     * read is printed and treated as no URL.
+     */
+    private String existingUrlLine(ContentResolver cr, String eventId) {
+        try {
+            return urlLineOf(readDescription(cr, eventId));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void writeDescription(ContentResolver cr, String eventId, String description) {
+        String where = CalendarContract.Events._ID + "=? ";
+        String[] selectionArgs = new String[]{eventId};
+
+        ContentValues values = new ContentValues();
+        values.put(CalendarContract.Events.DESCRIPTION, description);
+
+        cr.update(CalendarContract.Events.CONTENT_URI, values, where, selectionArgs);
+    }
+
+    /**
+     * Returns the last line of description if it starts with URL_PREFIX, otherwise null.
+     */
+    static String urlLineOf(String description) {
+        if (description == null) {
+            return null;
+        }
+        String lastLine = description.substring(description.lastIndexOf('\n') + 1);
+        return lastLine.startsWith(URL_PREFIX) ? lastLine : null;
+    }
+
+    /**
+     * Returns description without its URL line, so "Pickup\nURL: x" gives "Pickup".
+     */
+    static String withoutUrlLine(String description) {
+        if (urlLineOf(description) == null) {
+            return description;
+        }
+        int end = description.lastIndexOf('\n');
+        return end < 0 ? "" : description.substring(0, end);
+    }
+
+    /**
+     * Puts urlLine after body on its own line, leaving out whichever of the two is empty.
+     */
+    static String withUrlLine(String body, String urlLine) {
+        if (urlLine == null || urlLine.isEmpty()) {
+            return body;
+        }
+        if (body == null || body.isEmpty()) {
+            return urlLine;
+        }
+        return body + "\n" + urlLine;
+    }
 }
